When content is posted to many channels, the success message lists every channel name on its own line. With a long selection the confirmation becomes a tall block of text. A channel whose name the cache cannot resolve shows up as an empty line with a stray comma, and a name can appear twice.

The success message should list only a handful of resolved channel names, in selection order and without repeats. Any further channels should be shown as one trailing ellipsis line. Draft uploads should keep their fixed message. Failure events and analytics should not change.

Today `buildSuccessMessage` has two branches. When `model.publicationState` equals "draft" it returns the fixed drafts string. Otherwise it walks `model.channelIds` in order, asks `mCacheManager.getChannelName` for each id, and collects every result into a list. It then joins that list with ",\n" and formats it into the completion message. There is no upper bound and no filtering. Whatever the cache returns ends up in the text, once per selected id.

That causes two visible problems. The first is length. Each channel takes its own line, so selecting five channels "News", "Events", "Sports", "Weather" and "Local" gives "News,\nEvents,\nSports,\nWeather,\nLocal" inside the message. That is five lines of channel names in something meant to be a short confirmation.

The second is bad entries. `StringUtils.join` renders a null element as an empty string. If the cache returns null for one of three ids, the result looks like "News,\n,\nEvents": a blank line holding a lone comma. The same happens for a blank name. Whether the cache returns null or an empty string for an unknown channel still has to be checked, so I handle both. Duplicate names are also listed twice. That can probably happen when two selected channels share a display name, or when the same id ends up in the list twice.

What I want is a fixed cap on how many names are listed. Names beyond the cap fold into a single closing line. Unresolved or blank names are skipped, and repeats are dropped while the original selection order is kept.

The cap is a constant, `MAX_LISTED_CHANNEL_NAMES`, set to 3. The marker for the rest is an ellipsis in `OMITTED_CHANNELS_MARKER`. I also pull the existing ",\n" into `CHANNEL_NAME_SEPARATOR`, so the join with and without the marker uses one definition. With these, the five-channel example becomes "News,\nEvents,\nSports,\n…". The null example becomes "News,\nEvents".

A natural alternative is to write the omitted count, such as "and 2 more". That needs a new translated plural string, and the only strings this class uses are the drafts text and the completion format. An ellipsis needs no translation and still tells the reader that the list goes on. If a counted phrase is wanted later, it can replace the marker in one place.

I also considered making the cap adjustable per job through a field. That runs into persistence. The job is built with `persist()`, and only `model` is meant to survive a restore. With the queue's default serializer, the stored form of the job probably depends on the class's serial version. This class probably declares none, so it is computed from its non-private members. Adding a public field or public method would change that computed value. Jobs already queued on a device might then fail to load after an update.

A transient field would not help either. It is not restored on deserialization, so after a restore it would read as zero and silently disable the list. For the same reason, everything I introduce is private. The constants are private static final compile-time values, which do not count toward the computed version and add no class initializer. The two helpers are private as well.

The work splits into two private helpers placed at the end of the class. `resolveChannelNames` keeps the existing index loop over `model.channelIds` and the `mCacheManager.getChannelName` call. It adds each name to a `LinkedHashSet` only when `StringUtils.isNotBlank` accepts it. It then returns the set as an `ArrayList`, so insertion order is kept and the first occurrence of a repeated name wins.

`joinChannelNames` handles the cap. If the list has at most `MAX_LISTED_CHANNEL_NAMES` entries, it joins the list as before with `StringUtils.join`. If the list is longer, it copies the first three into a new list, appends the marker, and joins that. It is static because it only needs its argument and the constants. The copy through `subList` avoids modifying a view of the resolved list.

`buildSuccessMessage` keeps its structure. The draft branch is untouched. The other branch now calls the two helpers instead of looping inline, and still passes the result into the same completion format string. The comment there describing the ",\n" join is kept with its example, because that example still holds for two names. I extend the comment with the skipping and the cap, so it no longer implies that every id appears. The note about `mCacheManager` only being set once `onRun` has injected it still applies, because the resolving helper uses it on the same path. I keep that note next to the call. The class Javadoc gains a sentence saying the success message names at most a few channels, since that is now part of the event's visible text. The new imports are `LinkedHashSet` and `Set` from java.util.

Some edge cases and unchanged behaviour need stating. With exactly three resolved names there is no marker: "News,\nEvents,\nSports" is identical to today. With four names the fourth is replaced by the marker, so a four-channel upload now shows three names plus an ellipsis line. If every name fails to resolve, the list is empty and the join gives "". Previously the join would have produced a run of blank lines and commas, and neither reads well. An empty list at least leaves the completion text clean, and a missing channel cache is probably rare at the moment an upload succeeds.

The unused `status` parameter of `buildSuccessMessage` stays as it is, since callers may pass it and the draft check still reads `model.publicationState`. `handleSuccess`, `onFailure`, the analytics event names and the `SubmitContentEvent` constructors are untouched. Failure events carry no message and are unaffected. Retries that build a new job from the event's model keep working, because the model is passed through unchanged.

Tests should pin down several cases, with `mCacheManager` stubbed so that ids map to known names. Five distinct names should produce exactly three names, the ",\n" separator, and the ellipsis as the last line. Three names should produce no marker. A null and a blank name among valid ones should both be skipped, with no empty line. Two ids mapping to the same name should list it once, at its first position. The draft state should still return the drafts string without touching the cache. A serialization round trip of a job built before and after this change would confirm that the stored form still loads. If that cannot be automated, the private-only rule should at least be checked by review.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,7 +31,7 @@
 
 /**
  * Uploads new content from a SubmitContentModel. It tracks success or error in analytics and posts
- * a SubmitContentEvent.
+ * a SubmitContentEvent. The success message names at most a few of the selected channels.
  */
 public class SubmitContentJob extends BaseJob {
 
@@ -42,6 +44,21 @@
      * Not transient, so the model is what survives persistence.
      */
     public SubmitContentModel model;
+
+    /**
+     * Most channel names listed in the success message. Further names are folded into a single
+     * closing marker line so the message stays short. Kept private static so the persisted form
+     * of the job does not change.
+     */
+    private static final int MAX_LISTED_CHANNEL_NAMES = 3;
+    /**
+     * Line that stands in for the channel names beyond MAX_LISTED_CHANNEL_NAMES.
+     */
+    private static final String OMITTED_CHANNELS_MARKER = "\u2026";
+    /**
+     * Separator between listed channel names, one name per line.
+     */
+    private static final String CHANNEL_NAME_SEPARATOR = ",\n";
 
     @Inject
     public transient CacheManager mCacheManager;
@@ -124,17 +141,15 @@
     public final String buildSuccessMessage(String status) {
         // Drafts get a fixed message. Otherwise the channel names are joined with ",\n"; for
         // example, ids named "News" and "Events" give "News,\nEvents" inside the completion
-        // message.
+        // message. Blank or repeated names are skipped, and only the first
+        // MAX_LISTED_CHANNEL_NAMES names are listed before a closing marker line.
         if (StringUtils.equals(model.publicationState, "draft")) {
             return getApplicationContext().getString(R.string.drafts);
         } else {
-            List<String> selectedChannelNames = new ArrayList<>();
             // Names come from mCacheManager, which is only set once onRun has injected it.
-            for (int index = 0; index < model.channelIds.size(); index++) {
-                selectedChannelNames.add(mCacheManager.getChannelName(model.channelIds.get(index)));
-            }
+            List<String> selectedChannelNames = resolveChannelNames();
             return String.format(getApplicationContext().getString(R.string.uploading_completed_message),
-                    StringUtils.join(selectedChannelNames, ",\n"));
+                    joinChannelNames(selectedChannelNames));
         }
     }
 
@@ -148,4 +163,34 @@
             }
         }
     }
+
+    /**
+     * Resolves the model's channel ids to display names through mCacheManager, keeping the
+     * selection order. Null or blank names are skipped, and a name already listed is not listed
+     * again.
+     */
+    private List<String> resolveChannelNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (int index = 0; index < model.channelIds.size(); index++) {
+            String name = mCacheManager.getChannelName(model.channelIds.get(index));
+            if (StringUtils.isNotBlank(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Joins at most MAX_LISTED_CHANNEL_NAMES names with CHANNEL_NAME_SEPARATOR. When more names
+     * are given, OMITTED_CHANNELS_MARKER follows as the last line; for example, "A", "B", "C" and
+     * "D" give the first three names followed by the marker.
+     */
+    private static String joinChannelNames(List<String> names) {
+        if (names.size() <= MAX_LISTED_CHANNEL_NAMES) {
+            return StringUtils.join(names, CHANNEL_NAME_SEPARATOR);
+        }
+        List<String> listed = new ArrayList<>(names.subList(0, MAX_LISTED_CHANNEL_NAMES));
+        listed.add(OMITTED_CHANNELS_MARKER);
+        return StringUtils.join(listed, CHANNEL_NAME_SEPARATOR);
+    }
 }
